When a page's contents are an array of streams, an open comment, string or hex string at the end of one stream runs on into the next. A comment on a stream's last line with no line end swallows the next stream up to its first line end. A stray '(' or '<' can eat every following stream, reported only at the very end. Names, numbers and keywords already stop at a stream's end. Every token and comment should stop there, so that one damaged stream cannot take the rest of the page with it. Lexing a single stream must not change.

The lexer serves two kinds of input: one stream (xref sections, object streams, CMaps) and a PDFArray of content streams that together form one page. For the array case it has two reading primitives. getChar and lookChar run on into the next stream when the current one ends. getNum, getName and getKeyword call curStr directly. Going by the comment above getChar, the rule is that "tokens of regular characters read curStr alone, so the end of a stream also ends such a token". That matches the PDF rule that the split between content streams may only fall between tokens.

The rule is only half applied. The whitespace and comment skipping loop in getObj reads with getChar, and so does the lookahead that pairs '<' with '<' and '>' with '>'. getLiteralString reads every character, escape and octal digit with getChar and lookChar. getHexString reads with getChar. Each of these runs on past the end of a stream.

The worst case is the comment. A comment is cleared only on '\r' or '\n'. Take two streams, s1 = "q 1 0 0 1 0 0 cm % end" with no final line end, and s2 = "BT /F1 12 Tf ET Q". Today the comment flag is still set when getChar crosses into s2. Every byte of s2 is then thrown away, and the next call gets end of data. The tokens are q, six numbers, cm and nothing more. The text object and the closing Q are gone with no error.

Strings behave much the same. With s1 = "(broken Tj" and s2 = "BT (x) Tj ET", the literal string reads across the boundary. The '(' of "(x)" raises numParen to 2 and its ')' lowers it back to 1, so reading goes on to the end of s2. Then "Unterminated string" is reported, at a position in s2, with the string "broken TjBT (x) Tj ET". The whole second stream is lost. An unclosed '<' does the same as a hex string, and it also reports each non-hex character of the following streams as illegal.

What I want is to read every token and comment within the stream where it starts. Only the places that really deal in raw bytes keep crossing. getRawChar and lookRawChar serve inline image data, which Gfx and EmbedStream read byte by byte after the ID keyword. That data is not a token, so its current behaviour stays. skipChar and skipToNextLine serve the Parser around stream data and xref lines. In practice that is single-stream input, and I leave them as they are.

I add two private primitives, getStreamChar and lookStreamChar. They return curStr's next character, or EOF when curStr is null, and never move to another stream. getLiteralString and getHexString switch to them throughout: the main read, the character after a backslash, the octal digit lookahead and the CR LF line continuation. The '<' and '>' cases in getObj use them for their second character.

The skip loop in getObj can't simply take getStreamChar, because whitespace and comments between tokens must still carry it to the next stream. So the loop reads with getStreamChar. On EOF it calls nextStream itself: if that fails it returns the end-of-data object with type 12 as before, and otherwise it clears the comment flag and goes on. The comment flag is the one piece of state that must not survive a boundary. After this the first character of the next stream is always seen fresh.

Another option is to run names, numbers and keywords across boundaries too, as one long stream. That contradicts the rule the class already follows and its comment. It would also join a stream ending in "Q" with one starting "q" into a keyword "Qq". A third option is to insert a synthetic white-space character at each boundary. That would touch getRawChar's crossing, which inline image data depends on, so it is the wrong layer.

Some behaviour changes on purpose, for arrays only. A string still open at the end of its stream now ends there. "Unterminated string" is reported with the same text as today, at the position at the end of that stream. The string keeps what it read, and the next getObj starts on the next stream. In the second example the result is a string "broken Tj" with that error, followed by BT, a string "x", Tj and ET. An unclosed hex string likewise gives "Unterminated hex string" at the end of its stream, with an odd last digit still followed by 0 as the existing tail code does. In the first example the comment ends with s1, and s2 gives BT, /F1, 12, Tf, ET and Q.

The '<' and '>' pairs change too. A '<' as the last byte of a stream, followed by a '<' that opens the next, no longer forms "<<". The first '<' becomes an empty hex string with the unterminated error, and the second starts a hex string in the new stream. A lone '>' at a stream's end is reported as an illegal character even if the next stream begins with '>'. Under the split-between-tokens rule neither case is well formed. Confining the damage is the point.

The edge cases in getLiteralString are already covered by the case EOF branches. A backslash as the last byte of a stream now reads EOF at the inner switch and reports the unterminated string, without taking the next stream's first byte as the escaped character. An octal escape at the very end stops at the digits present, because lookStreamChar gives EOF rather than a digit from the next stream. A CR continuation at the end does not swallow an LF that starts the next stream. An empty stream in the array is handled by the skip loop: it reads EOF at once and calls nextStream again.

For a single stream nothing observable changes. There is no next stream, so getChar probably never returned anything but curStr's own characters. The new primitives read exactly those, and the skip loop's nextStream call fails just as getChar's did. The XRef, object-stream and CMap paths, which lex one stream, should get the same tokens, errors and positions as before. getProgress, getPos, setPos and getStream are untouched, and no error text changes.

The comments have to follow. The class comment gains the rule that each stream in an array is lexed on its own, with only raw reads running on. The getObj comment says that no token or comment crosses a stream and that "<<" and ">>" need both characters in one stream. The comments on the string readers say where a string now ends. The comment above getChar says who still uses it: raw reads, skipChar and skipToNextLine. The claim that only tokens of regular characters stop at the boundary is no longer true.

The tests should build an array of two streams for each case above. A comment without a line end at the end of the first stream must leave the second stream's tokens intact. An unclosed literal string and an unclosed hex string must each end at the first stream and let the second lex normally. A '<' split across the boundary must not yield "<<". A backslash as the last byte must not escape the next stream's first character. A control case should show that inline image bytes read through getRawChar still run from one stream into the next. The same inputs given as one stream should produce the tokens they produce today.

@@ -8,7 +8,9 @@
  * Splits PDF syntax into tokens for Parser. It reads one stream, or a PDFArray of content streams
  * read one after the other. A token never reads past its own last character, so a caller can take
  * the bytes that follow it (stream data, inline image data, xref table lines) from the stream
- * itself.
+ * itself. In an array each stream is lexed on its own: the end of a stream ends any comment,
+ * string, name, number or keyword still open in it, so a damaged stream cannot swallow the ones
+ * after it. Only raw reads (inline image data) run on into the next stream.
  */
 class Lexer {
 
@@ -37,19 +39,24 @@
 	/**
 	 * Fills obj with the next token: integer 1, real 2, name 4 (with its '/'), keyword or
 	 * delimiter 5, string 6, boolean 11, end of data 12, error 13, null 14. Names and keywords
-	 * are interned.
+	 * are interned. In an array no token or comment runs from one stream into the next; "<<" and
+	 * ">>" need both characters in the same stream.
 	 */
 	void getObj(PDFObject obj) {
 		int c, c2;
 		boolean comment;
 
-		// skip white space and comments
+		// skip white space and comments; the end of a stream also ends a comment
 		comment = false;
 		while (true) {
-			if ((c = getChar()) == EOF) {
-				obj.type = 12;
-				obj.obj = EOFObj.eof;
-				return;
+			if ((c = getStreamChar()) == EOF) {
+				if (!nextStream()) {
+					obj.type = 12;
+					obj.obj = EOFObj.eof;
+					return;
+				}
+				comment = false;
+				continue;
 			}
 			if (comment) {
 				if (c == '\r' || c == '\n') {
@@ -95,22 +102,22 @@
 			setKeyword(obj, "}");
 			break;
 
-		// hex string or dict begin
+		// hex string or dict begin; both '<' must lie in one stream
 		case '<':
-			c2 = lookChar();
+			c2 = lookStreamChar();
 			if (c2 == '<') {
-				getChar();
+				getStreamChar();
 				setKeyword(obj, "<<");
 			} else {
 				getHexString(obj);
 			}
 			break;
 
-		// dict end
+		// dict end; both '>' must lie in one stream
 		case '>':
-			c2 = lookChar();
+			c2 = lookStreamChar();
 			if (c2 == '>') {
-				getChar();
+				getStreamChar();
 				setKeyword(obj, ">>");
 			} else {
 				PDFError.error(getPos(), "Illegal character '>'");
@@ -194,7 +201,7 @@
 	 * Reads a literal string after its '('. Balanced parentheses are kept, escapes are decoded
 	 * (\n \r \t \b \f \( \) \\, up to three octal digits, a backslash before an end of line joins
 	 * the lines) and an unknown escape keeps the character without the backslash. Each byte
-	 * becomes one char.
+	 * becomes one char. A string still open at the end of its stream ends there, with an error.
 	 */
 	private void getLiteralString(PDFObject obj) {
 		StringBuffer buf = new StringBuffer();
@@ -203,7 +210,7 @@
 		boolean done = false;
 
 		while (!done) {
-			c = getChar();
+			c = getStreamChar();
 			switch (c) {
 			case EOF:
 				PDFError.error(getPos(), "Unterminated string");
@@ -221,7 +228,7 @@
 				}
 				break;
 			case '\\':
-				c = getChar();
+				c = getStreamChar();
 				switch (c) {
 				case 'n':
 					buf.append('\n');
@@ -241,13 +248,13 @@
 				case '0': case '1': case '2': case '3':
 				case '4': case '5': case '6': case '7':
 					c -= '0';
-					c2 = lookChar();
+					c2 = lookStreamChar();
 					if (c2 >= '0' && c2 <= '7') {
-						getChar();
+						getStreamChar();
 						c = (c << 3) + (c2 - '0');
-						c2 = lookChar();
+						c2 = lookStreamChar();
 						if (c2 >= '0' && c2 <= '7') {
-							getChar();
+							getStreamChar();
 							c = (c << 3) + (c2 - '0');
 						}
 					}
@@ -255,9 +262,9 @@
 					buf.append((char) (c & 0xff));
 					break;
 				case '\r':
-					// line continuation, CR or CR LF
-					if (lookChar() == '\n') {
-						getChar();
+					// line continuation, CR or CR LF within the same stream
+					if (lookStreamChar() == '\n') {
+						getStreamChar();
 					}
 					break;
 				case '\n':
@@ -282,7 +289,8 @@
 
 	/**
 	 * Reads a hex string after its '<'. White space is skipped, another character is reported
-	 * and skipped, and an odd last digit is followed by 0.
+	 * and skipped, and an odd last digit is followed by 0. A hex string still open at the end of
+	 * its stream ends there, with an error.
 	 */
 	private void getHexString(PDFObject obj) {
 		StringBuffer buf = new StringBuffer();
@@ -290,7 +298,7 @@
 		int high = -1;
 
 		while (true) {
-			c = getChar();
+			c = getStreamChar();
 			if (c == '>') {
 				break;
 			} else if (c == EOF) {
@@ -498,8 +506,21 @@
 	}
 
 	/**
-	 * Reads on into the next stream of the array at the end of the current one. Tokens of
-	 * regular characters read curStr alone, so the end of a stream also ends such a token.
+	 * Next character of the current stream alone: EOF at its end even when more streams of the
+	 * array follow. Comments, strings and the second character of "<<" and ">>" are read with
+	 * these, so none of them runs on into the next stream.
+	 */
+	private int getStreamChar() {
+		return (curStr != null) ? curStr.getChar() : EOF;
+	}
+
+	private int lookStreamChar() {
+		return (curStr != null) ? curStr.lookChar() : EOF;
+	}
+
+	/**
+	 * Reads on into the next stream of the array at the end of the current one. Only raw reads,
+	 * skipChar and skipToNextLine use it; tokens and comments stop at the end of their stream.
 	 */
 	private int getChar() {
 		int c;
